The tests in this file share one harness: Main's server level with its entity and sound lists, the client level's particles, the open screen and the mod's key mappings. Nothing resets that state between tests. Assertions such as "the server heard exactly fart then poop" and "the first client particle comes from the fart press" therefore only hold if the tests happen to run in a lucky order. The key test also leaves a pooping click pending for whichever test runs next. Each test should start from a clean harness, and key handling deserves cases for idle ticks and for repeated presses.

Every test in the class runs against state that Main.load() builds once. The header comment says so directly: the tests share Main's server level and its entity and sound lists, and nothing here clears them. That is acceptable only while no test cares what an earlier test left behind. Several do. The key test asserts that Main.serverLevel.sounds equals exactly the fart sound followed by the poop sound. It asserts exactly one poop ItemEntity in the server level. It reads client.particles.get(0) and calls that "the first client particle" from the fart press. Each of these is an absolute statement about shared collections, so each depends on what ran before.

JUnit Jupiter orders methods deterministically, but not in any order a reader can predict from the source. The order also shifts when a method is renamed or added. Today it may work out. The first new test that touches keybinds or fires the cannon could break an unrelated test, and the failure would point at the wrong place.

The key test makes the leak explicit. After handling keybinds under a screen, it asserts that RealisticFartPoopModKeyMappings.POOPING.m_90859_() is still true, which means a pooping click is deliberately left pending. The test then returns, and that click stays on the mapping. The next test that calls minecraft.m_91398_() with no screen open may consume it and act on it. That would put a poop sound and a poop drop into the server level during a test that never pressed the pooping key.

A failing test leaks even more. If anything throws between setting minecraft.f_91080_ to a screen and setting it back to null, the screen stays open for every later test. The same happens if anything throws between a key going down and going back up.

I want each test to start from the same clean harness. The fitting tool is an @BeforeEach method beside the @BeforeAll load. Wrapping each test body in try/finally would only cover the tests that remember to do it. Reordering the tests with an order annotation would freeze today's accidental dependency instead of removing it. The wildcard import of org.junit.jupiter.api already brings in BeforeEach, so no import changes.

The reset does five things. First it closes any screen by nulling f_91080_, as the key test already does. Then it releases keys 340 and 80 with KeyMapping.m_90837_(key, false). Next it drains any pending clicks from FART and POOPING by calling m_90859_() until it returns false. The key test relies on that call to consume a click, since its comment reads "no click is left pending, so the fart press was consumed". Finally it empties the recorded output: Main.serverLevel.sounds and the client level's particles are cleared.

Releasing before draining matters for the fart key. The key test presses 340 twice in a row and expects one action, so the handling is edge-triggered on the press. If a test ended with 340 still down, the next test's first press would not be an edge and would do nothing.

For entities I am more careful. The server level may well hold the server player or something else the harness placed there. The client level is asserted empty in two places, so it probably holds nothing of the harness's own, but I still cannot rule that out. Clearing the whole collection could pull the player out from under later handlers. So the reset removes only what the mod puts there: PoopcannonEntity shots and ItemEntity drops, via removeIf on both levels. Since removeIf only uses instanceof in the lambda, it works for any element type of those collections that can be cast to those classes.

Once state is reset, the existing tests can be sharpened instead of merely surviving. The cannon test currently takes findFirst() over PoopcannonEntity instances. That succeeds even if an earlier run left shots behind, and it would quietly pick a stale shot. Starting from an empty set of shots, one server use and one client use must leave exactly one projectile. I collect the matches and assert the count is 1 before checking the poop item and the velocity. The client-side assertion that client.f_19853_.entities is empty now also means something, because shots and drops were removed from the level before the test, not merely left out by luck.

In the key test the assertions themselves stay as they are. Their comments become true statements, so I reword them to say the particle list and the sound list were emptied before the test. The "first client particle" and "fart then poop and no others" are then facts about this test's own presses.

Two new cases cover gaps in the key handling. The first handles keybinds once with no key down and no click pending. It asserts that no sound was recorded and no particle spawned, that the server's entity count is unchanged, that the client level stays empty, and that neither mapping has a click waiting. Without the reset, this test would fail if it ran after the key test: the leftover pooping click could fire, and sounds would then contain at least the poop sound instead of being empty. The entity count is compared before and after rather than asserted zero, for the same reason the reset does not clear everything.

The second new case presses, clicks, handles and releases key 340 twice in a loop. The test name promises "once per press", and the existing test only shows that a repeated down without a release does not act twice. It never shows that a genuinely new press acts again. The expected sounds are the fart sound twice and nothing else, and no fart click may be left pending. This follows from the key test: one fart press produces exactly one fart sound, because that test's full sound list is fart then poop and the poop comes from the pooping key. I deliberately make no claim about poop drops or particle counts from the fart key, because nothing in the current assertions fixes those.

For concrete values, take the order key test, then the two-presses test, under the present code. The sounds list would already hold the fart and poop sounds, so the second test would see four entries: fart, poop, fart, fart. If the pending pooping click fired during its handling, there would be another poop as well. Either way it fails against a two-element expectation. With the reset, the list is empty when the test starts and ends as fart, fart. The same goes for the cannon test run after the key test. Today findFirst() still finds a shot because the key test adds none, but a second cannon test would see two shots. With the reset, the count is exactly 1 in every order.

Finally the header comment has to change. "Nothing here clears them" becomes false, so I replace it with a description of what is reset before each test. A reader then knows the tests are independent and what exactly they may assume.

@@ -2,7 +2,10 @@
  * Exercises the mod inside a loaded game harness. Main.load() runs once before every test. The
  * tests then check registered ids, the weird block's shape and rotation, tabs, the trade and the
  * potion, feature placement, item and egg use, renderers and key handling. The tests share Main's
- * server level and its entity and sound lists, and nothing here clears them.
+ * server level and its entity and sound lists, so before each test the shared state is reset: any
+ * screen is closed, the mod's keys are released and their pending clicks consumed, the server's
+ * sounds and the client's particles are emptied, and the shots and item drops the mod puts in
+ * either level are removed. Each test may therefore assume it starts from a clean harness.
  */
 package net.mcreator.realisticfartpoop;
 
@@ -42,6 +45,29 @@
 		Main.load();
 	}
 
+	@BeforeEach
+	void resetSharedState() {
+		var minecraft = Minecraft.m_91087_();
+		var client = (ClientLevel) minecraft.f_91074_.f_19853_;
+		// A test that fails midway may leave a screen open or a key held down, and a held key would
+		// keep the next press from being a new one.
+		minecraft.f_91080_ = null;
+		KeyMapping.m_90837_(340, false);
+		KeyMapping.m_90837_(80, false);
+		// Clicks left pending, such as the pooping click the key test leaves behind, would otherwise
+		// act in whichever test next handles the keybinds.
+		while (RealisticFartPoopModKeyMappings.FART.m_90859_()) {
+		}
+		while (RealisticFartPoopModKeyMappings.POOPING.m_90859_()) {
+		}
+		// Only the kinds of entity the mod puts in the levels are removed, so anything the harness
+		// placed there itself stays.
+		Main.serverLevel.entities.removeIf(entity -> entity instanceof PoopcannonEntity || entity instanceof ItemEntity);
+		client.entities.removeIf(entity -> entity instanceof PoopcannonEntity || entity instanceof ItemEntity);
+		Main.serverLevel.sounds.clear();
+		client.particles.clear();
+	}
+
 	@Test
 	void loadRegistersTheModsIds() {
 		List<String> ids = new ArrayList<>();
@@ -110,7 +136,10 @@
 		POOPCANNON.get().m_7203_(client.f_19853_, client, null);
 		// Used once on each side; only the server call may add a projectile.
 		POOPCANNON.get().m_7203_(Main.serverLevel, Main.serverPlayer, null);
-		var shot = (PoopcannonEntity) Main.serverLevel.entities.stream().filter(PoopcannonEntity.class::isInstance).findFirst().get();
+		var shots = Main.serverLevel.entities.stream().filter(PoopcannonEntity.class::isInstance).toList();
+		// The level starts without shots, so the single server use leaves exactly one projectile.
+		assertEquals(1, shots.size());
+		var shot = (PoopcannonEntity) shots.get(0);
 		assertSame(POOP.get(), shot.m_7846_().m_41720_());
 		// A non-zero velocity shows that the aiming call ran.
 		assertNotEquals(new Vec3(0, 0, 0), shot.m_20184_());
@@ -155,8 +184,8 @@
 		// No click is left pending, so the fart press was consumed.
 		assertFalse(RealisticFartPoopModKeyMappings.FART.m_90859_());
 		var particle = (FartishcoParticle) client.particles.get(0);
-		// The first client particle must come from the fart press and hold these exact field
-		// values.
+		// The particle list was emptied before this test, so the first client particle must come
+		// from the fart press and hold these exact field values.
 		assertEquals(List.of(0.2f, 0.2f, -0.5f, 7f, 0.075f, true), List.of(particle.f_107221_, particle.f_107222_, particle.f_107226_, (float) particle.f_107225_, (float) particle.f_107216_, particle.f_107219_));
 		minecraft.f_91080_ = new net.minecraft.client.gui.screens.Screen() {};
 		KeyMapping.m_90837_(80, true);
@@ -168,7 +197,8 @@
 		// The pooping click is still pending afterwards, so the press was not consumed under the
 		// screen.
 		assertTrue(RealisticFartPoopModKeyMappings.POOPING.m_90859_());
-		// The server received the fart sound and then the poop sound, and no others.
+		// The sound list was emptied before this test; during it the server received the fart sound
+		// and then the poop sound, and no others.
 		assertEquals(List.of(RealisticFartPoopModSounds.FART.get(), RealisticFartPoopModSounds.POOP.get()), Main.serverLevel.sounds);
 		// Exactly one poop item entity is in the server level.
 		assertEquals(1, Main.serverLevel.entities.stream().filter(entity -> entity instanceof ItemEntity item && item.m_32055_().m_41720_() == POOP.get()).count());
@@ -176,4 +206,36 @@
 		// client.
 		assertTrue(client.entities.isEmpty());
 	}
+
+	@Test
+	void keybindsDoNothingWhileNoKeyIsTouched() {
+		var minecraft = Minecraft.m_91087_();
+		var client = (ClientLevel) minecraft.f_91074_.f_19853_;
+		int serverEntities = Main.serverLevel.entities.size();
+		// With no key down and no click pending, handling the keybinds must leave both levels as
+		// they were.
+		minecraft.m_91398_();
+		assertTrue(Main.serverLevel.sounds.isEmpty());
+		assertEquals(serverEntities, Main.serverLevel.entities.size());
+		assertTrue(client.particles.isEmpty());
+		assertTrue(client.entities.isEmpty());
+		assertFalse(RealisticFartPoopModKeyMappings.FART.m_90859_());
+		assertFalse(RealisticFartPoopModKeyMappings.POOPING.m_90859_());
+	}
+
+	@Test
+	void eachSeparateFartPressActsAgain() {
+		var minecraft = Minecraft.m_91087_();
+		for (int press = 0; press < 2; press++) {
+			KeyMapping.m_90837_(340, true);
+			KeyMapping.m_90835_(340);
+			minecraft.m_91398_();
+			KeyMapping.m_90837_(340, false);
+		}
+		// Releasing in between makes the second press a new one, so the server hears the fart
+		// sound twice and nothing else.
+		assertEquals(List.of(RealisticFartPoopModSounds.FART.get(), RealisticFartPoopModSounds.FART.get()), Main.serverLevel.sounds);
+		// Both clicks were consumed by the two runs.
+		assertFalse(RealisticFartPoopModKeyMappings.FART.m_90859_());
+	}
 }
